The audit history window lists every audit row of an item across all stores, but it never says where each store stands. To learn a store's net movement or its latest quantity, a user has to find its rows and add up the changes by hand. Below the history, please show one line per store with the first starting quantity, the total change and the last ending quantity, under the existing column labels. Make the window taller so the history keeps its space. If there are no rows, or loading fails, show no such lines. The history table itself should stay as it is.

At present showHistory puts one scroll pane holding one table on the screen, either in a MessageDialog or in a latteJFrame. The query selects storecode, auditdate, documenttype, documentnum, initqty, changeqty and endqty, ordered by store code and then audit date. The figures a user needs for a per-store answer are all loaded, but nothing condenses them. With several stores and many movements, reading off a store's net change means mental arithmetic over a scrolling table.

The order of the query makes the summary cheap. All rows of a store arrive next to each other and in date order, so a single pass is enough: the first row of a group supplies the opening quantity, the changes are added up along the way, and the last row supplies the closing quantity. From the select list the positions in a row are 0 for the store code, 4 for initqty, 5 for changeqty and 6 for endqty. I note the dependence on the order beside the query, because someone changing that clause would otherwise break the summary silently.

I could ask the database for the sums with a second, grouped query. That gives the net change easily, but first and last quantities per store are awkward in plain SQL, and a second read could see different data from the first. Working from the rows already in memory means both tables describe the same result. I also decide against mixing subtotal rows into the history table: it is a SortableTable2, so subtotals would probably move away from their stores as soon as somebody sorts by date.

Take a store A with two rows, 10 +5 = 15 and 15 -3 = 12, and a store B with one row, 4 +6 = 10. Today the user sees those three rows and nothing else. With the change the same three rows appear, and below them two lines: A with 10, 2, 12 and B with 4, 6, 10.

A second example shows why I take the closing quantity from the last row instead of computing it. Suppose a store has 10 +5 = 15 followed by 20 -1 = 19. The line reads 10, 4, 19. Opening plus change is 14, not 19, so the five units no listed row explains become apparent. Had I derived the closing figure as 14, the summary would hide the gap and contradict the last row of the history.

Failure needs care. The catch block prints the SQLException and the method carries on, so whatever rows were read before the error still get displayed. Totals over such a partial list would look authoritative and be wrong. I therefore compute the summary as the last step of the try block, after the result set and statement are closed. If anything throws an SQLException earlier, the summary vector stays empty and only the history pane is shown. An item without audit rows takes the same path, so its window keeps today's single pane and its height of 450.

Nulls deserve a thought because getObject returns null for an empty column. A null changeqty adds nothing to the sum, which the instanceof Number test covers. Null opening or closing quantities pass through unchanged, just as they do in the history. For the store code I compare through String.valueOf, so a null code forms its own group instead of throwing a NullPointerException, which the SQLException handler would not catch.

The net change is the only cell whose type I create; the others are the objects the driver returned. The column is described as INTEGER_RANGE, so an Integer is the natural choice. If the driver hands back another number class, the new column still holds a single class throughout, which sorting probably wants. It remains to be checked that the table model renders an Integer there as well as it renders the driver's type.

For the columns I create fresh FormColumn objects with the same label numbers as the history uses for those fields, so no new texts are needed in the bundle. Sharing the existing objects between both models would be shorter, but a column-select model may well keep state on its columns, and I do not want a choice in one table to leak into the other.

On layout, the history goes in the centre of a BorderLayout panel and the summary pane sits in the south with a preferred height of 110. A scroll pane around a table tends to ask for far more height than a few lines need, hence the explicit size; many stores simply scroll inside it. The page height grows from 450 to 560 so the history does not pay for the new area. What goes to MessageDialog becomes a JComponent, possibly a JPanel, where today it is a JScrollPane. The constructor probably accepts any component, but that has to be confirmed by compiling.

The constructor and showHistory keep their signatures. The item form and the stock item form pass their read-only flag as inDialog, while the document form always passes false, so both display modes are really used and both must receive the combined page. That is why the choice between pane and panel is made once, before the branch on inDialog.

Tests should concentrate on summarizeByStore, which needs neither a database nor a screen. They should pin the two-store example, the store with a gap, a null changeqty, a null store code and an empty input giving an empty result. A further check with a connection that fails midway should establish that the history still opens without a summary. Two rows of one store with identical audit dates have no defined order in the query, so no test should rely on which of them counts as last.

@@ -2,7 +2,9 @@
  * Shows the audit history of one item as a sortable table. showHistory runs a single SQL query
  * that joins AAUDIT with DOCUMENTTYPES and STORES for the given item id. It copies each result row
  * into a Vector, wraps the rows in a LatteMatrix and a ColumnSelectTableModel described by seven
- * FormColumns, and places the table in a scroll pane. The pane is then shown in a MessageDialog or
+ * FormColumns, and places the table in a scroll pane. When the query completed and returned rows, a
+ * second table below the history shows one line per store with its opening quantity, net change and
+ * closing quantity. The result is then shown in a MessageDialog or
  * in its own frame, depending on the inDialog flag given to the constructor.
  */
 package com.teldelix.cats.Audit.m;
@@ -26,6 +28,8 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class AuditHistory {
@@ -37,6 +41,8 @@
 	 */
 	protected boolean inDialog = false;
 	protected Insets margins = new Insets(2,2,2,2);
+	/** Height of the store summary shown below the history; longer summaries scroll. */
+	protected static final int SUMMARY_HEIGHT = 110;
 
 	public AuditHistory(DatabaseConnection connection, boolean inDialog) {
 		this.connection = connection;
@@ -58,7 +64,8 @@
 
 		// The item id is concatenated into the query text. The joins drop audit rows whose
 		// document type or store has no matching record, and the results are ordered by store
-		// code, then audit date.
+		// code, then audit date. summarizeByStore relies on that order and on the positions of
+		// the selected fields.
 		String sql = "select storecode, auditdate, documenttype, documentnum, initqty, changeqty, endqty"+
 			     " from aaudit, documenttypes, stores where items_id = "+ items_id.toString()+" "+
 			     "and aaudit.documenttypes_id = documenttypes.documenttypes_id "+
@@ -68,6 +75,7 @@
 		ResultSet rs = null;
 		Vector rows=new Vector();
 		Vector arow=null;
+		Vector summaryRows=new Vector();
 		try {
 			st = this.connection.createStatement();
 			rs = st.executeQuery(sql);
@@ -85,6 +93,8 @@
 			// not close them a second time.
 			rs.close(); rs=null;
 			st.close(); st=null;
+			// Only reached when every row was read, so a failed query never shows partial totals.
+			summaryRows = summarizeByStore(rows);
 		}
 		catch (java.sql.SQLException sqle) {
 			LatteOut.println("sqle = "+sqle);
@@ -99,19 +109,72 @@
 		ColumnSelectTableModel vmodel = new ColumnSelectTableModel(columns, matrix);
 		SortableTable2 table = new SortableTable2(vmodel);
 		JScrollPane thePane = new JScrollPane(table);
-		// The width comes from the table's total column width and the height is fixed at 450. In
-		// frame mode the same size is used for the window.
+		// The width comes from the table's total column width and the height of the history is
+		// fixed at 450. A summary adds its own height below that. In frame mode the resulting
+		// size is used for the window.
 		Dimension pageSize = new Dimension(table.getTotalWidth(),450);
 		thePane.setMinimumSize(pageSize);
+		JComponent page = thePane;
+		if (!summaryRows.isEmpty()) {
+			page = addSummary(thePane, summaryRows, pageSize.width);
+			pageSize = new Dimension(pageSize.width, pageSize.height + SUMMARY_HEIGHT);
+			page.setMinimumSize(pageSize);
+		}
 		if (inDialog) {
-			new MessageDialog(thePane, LABundle.getLAString(27), -1, -1);
+			new MessageDialog(page, LABundle.getLAString(27), -1, -1);
 		}
 		else {
 			latteJFrame lf = new latteJFrame(LABundle.getLAString(27));
-			lf.getContentPane().add(thePane, BorderLayout.CENTER);
+			lf.getContentPane().add(page, BorderLayout.CENTER);
 			lf.setSize(pageSize);
 			SwingUtil.showWindow(lf, 0.85, true, false, false);
 		}
 	}
 
+	/**
+	 * Condenses the history rows into one row per store: store code, first initqty, sum of
+	 * changeqty and last endqty. The rows must be ordered by store code, then audit date.
+	 */
+	protected Vector summarizeByStore(Vector rows) {
+		Vector summary = new Vector();
+		Vector current = null;
+		int change = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			Vector row = (Vector)rows.elementAt(i);
+			String store = String.valueOf(row.elementAt(0));
+			if (current == null || !store.equals(String.valueOf(current.elementAt(0)))) {
+				current = new Vector();
+				current.addElement(row.elementAt(0));
+				current.addElement(row.elementAt(4));
+				current.addElement(null);
+				current.addElement(null);
+				summary.addElement(current);
+				change = 0;
+			}
+			Object qty = row.elementAt(5);
+			if (qty instanceof Number) change += ((Number)qty).intValue();
+			current.setElementAt(new Integer(change), 2);
+			current.setElementAt(row.elementAt(6), 3);
+		}
+		return summary;
+	}
+
+	/** Returns a panel with the history pane on top and the store summary below it. */
+	protected JPanel addSummary(JScrollPane historyPane, Vector summaryRows, int width) {
+		// Same order as the values in each row built by summarizeByStore.
+		FormColumn[] columns = {
+			new FormColumn("STORES", "STORECODE",  false,  0, 0, true, new String(""), null, null,    false, false, true, false, FieldType.SHORT_TEXT,  	    LABundle.getLAString(2),    LABundle.getLAString(20), "helpID",  0, 4, 2, 1, 0.5, 0.0, 10, 2, margins, true, true, 5, null),
+			new FormColumn("AAUDIT", "INITQTY",  false,  0, 0, true, null,                null, null,    false, false, true, false, FieldType.INTEGER_RANGE,  LABundle.getLAString(24),   LABundle.getLAString(9), "helpID",  2, 1, 2, 1, 0.5, 0.0, 10, 2, margins, true, false, 0, null),
+			new FormColumn("AAUDIT", "CHANGEQTY",  false,  0, 0, true, null,                null, null,    false, false, true, false, FieldType.INTEGER_RANGE,  LABundle.getLAString(25),   LABundle.getLAString(15), "helpID",  2, 2, 2, 1, 0.5, 0.0, 10, 2, margins, true, false, 0, null),
+			new FormColumn("AAUDIT", "ENDQTY",  false,  0, 0, true, null,                null, null,    false, false, true, false, FieldType.INTEGER_RANGE,  LABundle.getLAString(26),   LABundle.getLAString(19), "helpID",  2, 3, 2, 1, 0.5, 0.0, 10, 2, margins, true, false, 0, null)
+		};
+		ColumnSelectTableModel model = new ColumnSelectTableModel(columns, new LatteMatrix(summaryRows));
+		JScrollPane summaryPane = new JScrollPane(new SortableTable2(model));
+		summaryPane.setPreferredSize(new Dimension(width, SUMMARY_HEIGHT));
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(historyPane, BorderLayout.CENTER);
+		panel.add(summaryPane, BorderLayout.SOUTH);
+		return panel;
+	}
+
 }
